On the PRG-1000 array option screen, the item description sits in a panel above the list of choices and cannot be put away. A long description leaves little room for the options. Rotating the device rebuilds the screen, which sends the list back to the first option and forgets how the user had the screen laid out.

Users should be able to fold the description away and open it again by tapping its title, and the title should show which state it is in. Rotation should keep both the folded or open state and the list's scroll position. Short or missing descriptions stay hidden as they are now.

The screen builds everything in onCreate. It reads the static option, casts its parent to PRG1000Item, fills the name and description labels, and attaches a PRG1000ArrayOptionListAdapter to the ListView. It then hides the description title, the ScrollView and the description label when itemDescription() is null or shorter than 5 characters. The three description views are locals inside onCreate, so nothing else in the activity can reach them. Once the description is shown, it stays shown for the life of the screen.

The activity never saves any state of its own. The savedInstanceState bundle goes only to super.onCreate. On a configuration change such as rotation, Android destroys and recreates the activity. The static option survives because it is a class field, so the screen rebuilds from it. The fresh ListView starts at position 0, and every choice the user made about the layout is gone. For an item with many array values, the user scrolls down, turns the phone, and has to scroll again. The adapter calls onBackPressed on the activity when an option is picked, so the picking gesture itself ends the screen. Everything before that pick is exactly the state that gets lost.

The wanted behaviour belongs to this screen and nowhere else. The description title becomes a toggle for the description panel, and the screen keeps two things across recreation: whether that panel is open, and where the option list is scrolled to. I keep it to these two because they are what the user sets by hand on this screen. Everything else comes from the option and the intent, which recreation supplies again anyway. The intent extras, including starterDescription, are redelivered with getIntent(), so the title needs no saving.

The three description views have to become fields so that a click listener and a helper can change them after onCreate returns. I turn the three locals into fields of the same names: svDescription, lableDescriptionTitle and lableDescription. The rest of onCreate then keeps working unchanged. That includes the typeface block, which checks lableDescription against null, and the hide block, which sets all three to GONE. Keeping the misspelt "lable" names matches the file. Renaming them would only add noise.

For the toggle I add a boolean descriptionExpanded, defaulting to true, so a first visit looks the same as today. I also add a helper, applyDescriptionState. It sets the ScrollView and the description label to VISIBLE or GONE together, the same pair the hide block already treats as one unit. It also rewrites the title as the title's original text followed by a marker. I capture the original text once, with getText() on the title view, before any marker is appended, and store it in a field. Without that, each toggle would stack markers onto the previous ones. The markers are the unicode triangles \u25BC for open and \u25B6 for folded, built with String.format in the same way as the title bar's "%s : %s". I choose a text marker over swapping a drawable because the file uses no drawables and I do not want to guess at resources that may not exist.

I considered leaving the title text alone and only toggling visibility. But a folded panel leaves a bare title with no hint that it can be tapped, so the marker is worth its one line. I also considered making the whole ScrollView tappable, which does not work: once the panel is folded there is nothing left to tap. The title is the only description view that stays on screen in both states, so it carries the listener. I call setClickable(true) on it, because a plain TextView is not clickable by default in every layout. The listener is an anonymous View.OnClickListener. That fits the older style of the file, which uses casts on findViewById and no lambdas anywhere.

The existing hide rule stays exactly as written: null, or length() below 5, hides all three views. The toggle is wired only in the new else branch. A description of "Hi" (length 2) is still hidden, and its title gets no listener and no marker, so tapping blank space cannot bring it back. A description such as "Sets the output baud rate" gets a title that reads as the layout's own title text plus " \u25BC", with the panel open. One tap folds the panel and switches the marker to \u25B6. When the panel is gone, the list probably takes over the freed height, depending on how the layout gives out its space. That is the practical benefit on small screens.

Saving state needs onSaveInstanceState, which the activity does not override today. It stores descriptionExpanded under one key. It stores the list's getFirstVisiblePosition() under another. Under a third it stores the first child's getTop() minus the ListView's getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. Without the subtraction, a padded list would drift by the padding height on every rotation. When the list has no children yet, getChildAt(0) is null, and I save an offset of 0 instead of dereferencing it. The keys are private constants. They exist only in the instance-state bundle that Android hands back to this same activity, so no server, preference or stored format depends on them.

Restoring happens in onCreate, using the savedInstanceState that the method already receives. Right after setAdapter, when a bundle is present, I read the position and offset with defaults of 0. I call setSelectionFromTop only when the position is at least 0 and below adapterArray.getCount(). The lower bound guards against a negative position; getFirstVisiblePosition returns 0 for an empty list, and the upper bound rejects that. The upper bound covers the option's names being shorter on the second pass than the first, which is probably rare but cheap to guard. Calling setSelectionFromTop before the first layout is fine for a ListView; it records the pending selection and applies it when the list lays out. The expanded flag is read back only inside the else branch. It matters only when the description is shown, and the default of true keeps the panel open if the key is missing.

Take a concrete rotation. The user has scrolled so the thirteenth option (index 12) is at the top, 30 pixels partly off screen, in a list with no top padding, and has folded the description. Today the recreated screen shows index 0 at the top and the description open. With the new code, onSaveInstanceState writes position 12, top -30 and expanded false. onCreate then calls setSelectionFromTop(12, -30), and applyDescriptionState hides the panel and shows the \u25B6 marker. The user sees the same screen as before the turn. A first launch passes a null bundle, so neither restore step runs, and the screen looks just as it does now, apart from the open marker on the description title.

Some things deliberately stay as they are. The static option is still read and cast without a check, so the screen after a process restart behaves as it does today. That is a separate concern from keeping state across rotation, and saving the option itself would need it to be parcelable, which I cannot assume. The title bar format, the typeface handling, the menu, the lifecycle logging, and the cancelAllRequest call in onDestroy stay as they are. The adapter still gets option.names(), option and the ListView in the same order, so its onBackPressed path is unaffected.

A test, most likely an instrumented one, should pin down several things. It should check that a description shorter than 5 characters leaves all three description views GONE and the title unclickable. A tap on a visible title should hide both the ScrollView and the label and change the marker, and a second tap should restore both and the original marker. The title text must never pile up markers after repeated taps. Recreating the activity with a scenario's recreate() should bring back the folded state and the first visible position. An empty option list should not throw on save or restore.

@@ -31,6 +31,11 @@
     private static final String TAG = "DmPRG1000FunctionItemArrayViewController";
     private static final boolean D = true;
 
+    // Keys for the screen state kept across recreation (rotation).
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     /**
      * Set by the launching screen before start; onCreate casts its parent to PRG1000Item.
      */
@@ -38,6 +43,14 @@
 
     private PRG1000ArrayOptionListAdapter adapterArray;
     private ListView OptionListView;
+
+    private ScrollView svDescription;
+    private TextView lableDescriptionTitle;
+    private TextView lableDescription;
+    // Title text as laid out, before the open / folded marker is appended.
+    private CharSequence descriptionTitleText;
+    // Whether the description panel is open; kept across rotation through the saved state.
+    private boolean descriptionExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,9 @@
         TextView lableName = (TextView)findViewById(R.id.label_opt_fw_array_option_name);
         lableName.setText(item.name());
 
-        ScrollView svDescription = (ScrollView)findViewById(R.id.prg1000ScrollView01_inArray);
-        TextView lableDescriptionTitle = (TextView)findViewById(R.id.label_opt_fw_array_description_title);
-        TextView lableDescription = (TextView)findViewById(R.id.label_opt_fw_array_description_info);
+        svDescription = (ScrollView)findViewById(R.id.prg1000ScrollView01_inArray);
+        lableDescriptionTitle = (TextView)findViewById(R.id.label_opt_fw_array_description_title);
+        lableDescription = (TextView)findViewById(R.id.label_opt_fw_array_description_info);
         lableDescription.setText(item.itemDescription());
 
         // The custom font is applied only when it loads; otherwise the labels keep their default
@@ -87,11 +100,59 @@
         adapterArray = new PRG1000ArrayOptionListAdapter(DmPRG1000FunctionItemArrayViewController.this, option.names(), option, OptionListView);
         OptionListView.setAdapter(adapterArray);
 
-        // hide the description when it is missing or too short
+        // Bring the list back to where it was scrolled before the screen was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (position >= 0 && position < adapterArray.getCount()) {
+                OptionListView.setSelectionFromTop(position, top);
+            }
+        }
+
+        // hide the description when it is missing or too short; otherwise its title folds and
+        // opens it
         if (item.itemDescription() == null || item.itemDescription().length() < 5) {
             lableDescription.setVisibility(View.GONE);
             svDescription.setVisibility(View.GONE);
             lableDescriptionTitle.setVisibility(View.GONE);
+        } else {
+            if (savedInstanceState != null) {
+                descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+            }
+            descriptionTitleText = lableDescriptionTitle.getText();
+            lableDescriptionTitle.setClickable(true);
+            lableDescriptionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+            });
+            applyDescriptionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        if (OptionListView != null) {
+            View firstChild = OptionListView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop() - OptionListView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, OptionListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    /**
+     * Shows or folds the description panel and marks its title with the current state.
+     */
+    private void applyDescriptionState() {
+        int visibility = descriptionExpanded ? View.VISIBLE : View.GONE;
+        svDescription.setVisibility(visibility);
+        lableDescription.setVisibility(visibility);
+        if (descriptionTitleText != null) {
+            lableDescriptionTitle.setText(String.format("%s %s", descriptionTitleText, descriptionExpanded ? "\u25BC" : "\u25B6"));
         }
     }
 
